A client's contact details are only partly usable once the client is handed between screens. Gender, birth date and the login external id are not carried across a parcel round trip, so a client that passes through an intent comes back with them empty. That client then builds its user-information request with no login id or gender. Phone, email and those three fields also have no accessors, so nothing outside the model can read or update them. All contact details should survive parcelling and be readable and settable from outside the model, with no change to how existing fields behave.

Right now `Client` holds seven contact-related values: `phone`, `email`, `gender`, `birthDate` and `loginExternalId`, plus `name` and `access`. Only some of them are treated as first-class. `writeToParcel` writes `name`, `access`, `balance`, `barlevel`, `read`, `phone`, `email`, the typed list of offers and finally `askData`. The Parcel constructor reads the same sequence back. `gender`, `birthDate` and `loginExternalId` never touch the parcel. The header comment and the comment in `getClientData` both admit this openly: those three fields come back null after a round trip.

That matters because of how the class is used. The gateway flow checks `isAskData()` and then calls `requestUserInformation(client.getClientData())`. `getClientData` passes `loginExternalId` as its first argument and `gender` as its last. If the client reached that code through a parcel, which is the whole point of it being `Parcelable`, the request carries a null login id and a null gender. A client whose JSON had `login_external_id` set to "abc" and `gender` set to "female" therefore produces `ClientData(null, email, name, phone, 0, null)` after one trip through an intent. The server-side identity that JSON mapping carefully filled in is simply lost.

The second gap is access. `phone`, `email`, `gender`, `birthDate` and `loginExternalId` are package-private fields with no getters or setters. The gender and age bracket constants on this class are used by the dialog that collects user data, so the program clearly deals with these values outside the model. Yet there is no way to read a client's current gender to preselect it, or to store what the user chose back onto the client. Code outside the package can only reach these values, except `birthDate`, indirectly through `getClientData`.

The fix I want has two halves. The parcel has to carry every contact field. The model has to expose those fields with plain accessors in the same style as the existing ones, such as `getName`/`setName` and `getRead`/`setRead`.

For the parcel, the only real decision is where the three new values go in the byte order. I could slot them next to `phone` and `email`, which reads nicely. I prefer to append them after `askData` at the very end of both `writeToParcel` and the constructor. That keeps every existing read at exactly the offset it has today, so the order of the current nine operations is untouched. The only rule is that the writer and the reader stay in lockstep. Appending is the least likely way to break that rule by accident. I mark both ends with a short comment that says the three strings follow `askData` in the same order.

`writeString` and `readString` handle null, so a client whose `birthDate` was never set writes a null string and reads back null. No sentinel value is needed. A client built with the no-arg constructor, like the one the top-up view model seeds its state flow with, parcels cleanly as far as these fields go. Offers are a separate matter: `product_offers` is null there, and `writeTypedList` writes a null list. `readTypedList` then reads into the freshly created list, and that behaviour stays as it is.

I also considered whether changing the parcel layout counts as changing a stored format. Parcels are an in-process and inter-component transport, not a persistence format. Writer and reader always come from the same build of the class, so appending fields does not break any saved data the app probably keeps. It is still worth noting that nothing should be persisting raw parcel bytes. That is probably true here and worth checking once.

For access, I add `getPhone`, `getEmail`, `getGender`, `getBirthDate` and `getLoginExternalId`, placed after `getProduct_offers` with the other getters. The matching setters go after `setRead`. They are deliberately dumb. They store what they are given, just as `setName` and `setBarlevel` do. I do not normalise or reject gender strings in the setter, because JSON mapping bypasses setters anyway. A validating setter would give two different rules for the same field.

What callers do need is a way to ask whether the stored gender is one the app understands. That lets the data dialog decide whether it can preselect an option. So I add `hasKnownGender`, which is true only when `gender` equals one of `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_UNDISCLOSE`. With a gender of "female" it returns true. With null it returns false. With an arbitrary server value like "x" it also returns false. It uses `equals` on the constants, so a null field never throws. I also document on the `gender` field that these constants are the expected values and that null means unknown.

Since the dialog collects gender and birth date together, along with phone and email, I add one convenience method, `updateContactDetails`. It sets phone, email, gender and birth date in a single call. It deliberately leaves `loginExternalId` alone, because that id comes from the login, not from the user filling in a form. It is just four assignments through the new setters, so it carries no extra rules.

Comments that this work makes false have to change. The file header currently says gender, birthDate and loginExternalId are not parcelled. It should now say all contact details survive a round trip, while keeping the sentence that every unparcelled offer is marked as for sale, because that is still true. The comment in `getClientData` says the two fields are null for a hand-built or unparcelled client. After this change they are null only when they were never set, whether by JSON or by the new setters. The remark about the literal 0 in the fifth position stays, since I do not touch that argument. I do not know what the bracket boundaries would be, so I will not invent an age-bracket computation from `birthDate`.

Nothing existing changes shape. `getClientData` keeps the same argument order and the literal 0. `toString` still omits contact details, and its comment stays accurate. `getOrganizedProductOffers` still copies the list. `setSale(true)` is still applied to every unparcelled offer. The existing round-trip test that expects two offers back keeps passing, because the offer list sits in the same position in the parcel.

For a test, I would extend the round-trip case. Set phone, email, gender "female", birth date and login external id "abc", parcel the client, set the data position back to zero and read it through `CREATOR`. Then assert that every getter returns the original value, that `askData` and the offer count still match, and that `getClientData` now carries "abc" and "female". A second case should round-trip a client with all contact fields null and confirm they come back null rather than shifted into one another. That is exactly the failure a reordered read would cause. A third, small case pins `hasKnownGender` for each of the three constants, for null and for an unrecognised string.

@@ -2,8 +2,8 @@
  * Holds a client's name, access, balance, level, contact details and product offers. It is filled
  * from JSON through Gson field names, such as login_external_id, and passed between components as
  * a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. gender, birthDate and loginExternalId are not parcelled, so they come back null after a
- * round trip. Every offer read back from a parcel is marked as for sale.
+ * them. All contact details, including gender, birthDate and loginExternalId, are parcelled, so
+ * they survive a round trip. Every offer read back from a parcel is marked as for sale.
  */
 package pt.brisk.tiqetdesk.models;
 
@@ -40,6 +40,10 @@
 
     String phone;
     String email;
+    /**
+     * Expected to be one of GENDER_MALE, GENDER_FEMALE or GENDER_UNDISCLOSE; null when unknown.
+     * JSON mapping may still fill in another value, which hasKnownGender reports as false.
+     */
     String gender;
     String birthDate;
 
@@ -75,12 +79,16 @@
             product_offers.get(i).setSale(true);
         }
         askData = in.readInt();
+        // These three are written last by writeToParcel, after askData, in this same order.
+        gender = in.readString();
+        birthDate = in.readString();
+        loginExternalId = in.readString();
     }
 
     public ClientData getClientData() {
-        // The fifth argument is the literal 0, not a field. loginExternalId and gender are set
-        // only by JSON mapping here, so they are null for a client that was built by hand or
-        // unparcelled.
+        // The fifth argument is the literal 0, not a field. loginExternalId and gender come from
+        // JSON mapping or their setters and survive parcelling, so they are null only for a
+        // client that never had them set.
         return new ClientData(
                 loginExternalId,
                 email,
@@ -142,6 +150,39 @@
         return product_offers;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the stored gender as is; see hasKnownGender to check it against the constants.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getLoginExternalId() {
+        return loginExternalId;
+    }
+
+    /**
+     * True only when gender equals GENDER_MALE, GENDER_FEMALE or GENDER_UNDISCLOSE. A null or
+     * unrecognised value reads as false.
+     */
+    public boolean hasKnownGender() {
+        return GENDER_MALE.equals(gender)
+                || GENDER_FEMALE.equals(gender)
+                || GENDER_UNDISCLOSE.equals(gender);
+    }
+
     /**
      * Returns the same field as getBalance.
      */
@@ -174,6 +215,40 @@
 
     public void setRead(String read) {
         this.read = read;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Stores the value as given; it is not checked against the GENDER_ constants.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public void setLoginExternalId(String loginExternalId) {
+        this.loginExternalId = loginExternalId;
+    }
+
+    /**
+     * Sets the details a user can fill in at once. loginExternalId is left as it is, since it
+     * comes from the login and not from the user.
+     */
+    public void updateContactDetails(String phone, String email, String gender, String birthDate) {
+        setPhone(phone);
+        setEmail(email);
+        setGender(gender);
+        setBirthDate(birthDate);
     }
 
     @Override
@@ -194,6 +269,10 @@
         dest.writeString(email);
         dest.writeTypedList(product_offers);
         dest.writeInt(askData);
+        // Appended after askData; the Parcel constructor reads them back in this same order.
+        dest.writeString(gender);
+        dest.writeString(birthDate);
+        dest.writeString(loginExternalId);
     }
 
     @Override
